In the custom switch widget, the two thumbs are not the same shape. The "on" thumb is measured from different edges than the "off" thumb, so it comes out wider by twice the padding and, with an odd height, a pixel taller. The track's right end is cut from the full height while the left end uses the circle's diameter, so a view taller than it is wide draws lopsided. On top of that, the visible thumb is kept as a copied path that two methods must keep in sync. The geometry and state handling should be simplified so both ends and both thumbs are always mirror images.

Today buildPaths takes the measured width and height and sets r to half the smaller of the two. It then builds the track from three pieces. The left half-circle sits in a rect from 0,0 to r*2,r*2. A middle rectangle runs from r to w - r with full height h. The right half-circle sits in a rect from w - r*2 to w with height h, not r*2. The two thumb rects are built by hand as well. The off thumb goes from padding to r*2 - padding on both axes. The on thumb goes from w - r*2 - padding to w - padding horizontally and from padding to h - padding vertically.

Those two hand-written thumb rects do not mirror each other. The off thumb's left edge adds padding, but the on thumb's left edge subtracts it. With the default padding of 1 and a 150x90 view, r is 45. The off thumb rect becomes 1,1 to 89,89, an 88 by 88 circle. The on thumb rect becomes 59,1 to 149,89, which is 90 wide and 88 tall, so the "on" thumb is a slightly flattened oval. With an odd height the mismatch also shows vertically: at 150x91, r is still 45, so the off thumb stops at 89 while the on thumb stops at 90.

The same split between r*2 and h affects the track. For a view taller than it is wide, say 60x100, r is 30. The left end is drawn in the 60 by 60 square at the top, but the right arc is drawn in the rect 0,0 to 60,100, an ellipse. The middle rectangle from 30 to 30 has no width at all. The on thumb rect is -1,1 to 59,99, a tall oval that starts outside the view, while the off thumb is a 58 by 58 circle. The two halves of the control are cut from different shapes, and nothing in the code explains why.

The root cause is duplication. Every round piece (two track ends, two thumbs) is a square of side r*2 placed either at x = 0 or at x = w - r*2, optionally shrunk by padding. Yet each one is spelled out by hand, and two of the four were spelled out differently. I want one small private static helper that returns that square from a left edge, a side length and an inset. All four pieces then come from the same call with different arguments. I compute r*2 once as d. The middle rectangle uses d for its height too, so the straight part of the pill lines up with the round ends.

I considered keeping the old coordinates and only pulling out the repeated "new RectF" calls. That would keep the oval on-thumb and the elliptic right end, and both exist only because of the copy-paste. A helper that preserved them would have to take separate parameters to reproduce the asymmetry, which defeats the point. I also considered replacing the three track pieces with a single rounded rectangle. That would change how the ends are stitched together and the direction the path is wound, which is more than this cleanup needs. Keeping addArc and addRect with the same sweep angles and the same Path.Direction.CCW keeps the track's construction recognisable.

The second duplication is thumbPath. It is a fourth Path that buildPaths and setChecked both overwrite with a copy of onThumbPath or offThumbPath, depending on isChecked(). setChecked also needs a null check on thumbPath, because the CompoundButton constructor can call setChecked before this class's fields exist. onDraw already reads isChecked() to choose the track color, so it can just as well choose which prebuilt thumb path to draw. That removes the field, its allocation in the constructor, the copy at the end of buildPaths, and the whole reset-and-set block with its guard in setChecked.

setChecked still needs to exist as an override. The DemoActivity calls setChecked(true) and setChecked(false) directly on several of these buttons. A state change has to repaint both the track color and the thumb, and I keep the unconditional invalidate() after super.setChecked(checked) that was there before. The override no longer touches any field of this class, so the early call from the super constructor needs no guard. The old code already called invalidate() unguarded in that situation, so this is no new risk. Callers see the same public signature and the same repaint.

Before the first measure, buildPaths still returns early, so trackPath, onThumbPath and offThumbPath are all empty and onDraw draws nothing visible. That is the same as drawing the old empty thumbPath. The padding field is still only read inside buildPaths, so setPadding keeps taking effect on the next measure, as its comment says. The color setters still take effect on the next draw because onDraw reads onColor and offColor every time.

Here is what changes visibly. With the 150x90 example, the on thumb becomes 61,1 to 149,89, an 88 by 88 circle that mirrors the off thumb at 1,1 to 89,89. The track is identical to before, since d equals h there. For an even height no larger than the width, only the on thumb changes: it loses 2*padding of width and sits 2*padding further from the left. For an odd height, the straight part, the right end and the on thumb now all stop at d rather than h, leaving the bottom pixel row unpainted exactly as the left end already did. For a view taller than wide, the whole control becomes a circle in the top square with the thumb centred in it, instead of the mismatched ellipses.

The file's header comment describes onDraw as drawing thumbPath, which setChecked and buildPaths switch between. That will no longer be true, so I rewrite that part. It should say that onDraw picks the prebuilt thumb matching isChecked(), and that all round pieces share one square. The comment above the thumb construction gains "on every side", because the inset is now really applied on all four sides of both thumbs. The worked example comment in buildPaths (r = 45, left end 0–90, middle 45–105, right end 60–150) stays correct with d = 90.

RectF is still used, by the helper, so the imports stay as they are. The helper is static because it reads no instance state. Passing padding, a float, and the int offsets into float parameters matches how the old RectF constructor calls mixed int and float.

A test should measure the view at an exact 150x90 and check the bounds of onThumbPath and offThumbPath with computeBounds. It should confirm they are 61,1,149,89 and 1,1,89,89, so both are square with equal sides. Another case should measure at 60x100 and check that the track bounds are 0,0,60,60. A third should toggle setChecked and check, through a recording canvas, that onDraw draws the on thumb when checked and the off thumb when not. It should also cover the state set during construction from XML.

@@ -1,10 +1,11 @@
 /*
  * Draws a switch as a pill-shaped track with a white circular thumb, taking its on and off colors
  * from styled attributes or built-in defaults. onMeasure forces sizes that are not exact to 50x30
- * dp, then rebuilds the track path and both thumb paths from the measured size. onDraw fills the
- * track with the color for the checked state and draws thumbPath, which setChecked and buildPaths
- * switch between the two prebuilt thumb positions. The color and padding setters only store
- * values, which take effect on the next draw or the next measure.
+ * dp, then rebuilds the track path and both thumb paths from the measured size; both round ends of
+ * the track and both thumbs are cut from the same square of side r*2. onDraw fills the track with
+ * the color for the checked state and draws whichever prebuilt thumb path matches isChecked(), so
+ * setChecked only has to ask for a redraw. The color and padding setters only store values, which
+ * take effect on the next draw or the next measure.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -40,7 +41,6 @@
      * Inset of the thumb from the track edge, in pixels, used only when the paths are rebuilt.
      */
     private float padding = 1;
-    private Path thumbPath;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -59,7 +59,6 @@
         trackPath = new Path();
         onThumbPath = new Path();
         offThumbPath = new Path();
-        thumbPath = new Path();
 
         setClickable(true);
         readAttributes(attrs);
@@ -105,27 +104,29 @@
         // Example: at 150x90 px, r = 45, so the left half-circle spans x 0–90, the middle
         // rectangle x 45–105 and the right half-circle x 60–150, which join into one pill shape.
         int r = Math.min(w, h) / 2;
+        // Side of the square that both round ends and both thumbs are cut from.
+        int d = r * 2;
 
         trackPath.reset();
         onThumbPath.reset();
         offThumbPath.reset();
 
-        RectF leftArcRect = new RectF(0, 0, r * 2, r * 2);
-        RectF rightArcRect = new RectF(w - r * 2, 0, w, h);
-
-        trackPath.addArc(leftArcRect, 90, 180);
-        trackPath.addRect(r, 0, w - r, h, Path.Direction.CCW);
-        trackPath.addArc(rightArcRect, 270, 180);
+        trackPath.addArc(squareAt(0, d, 0), 90, 180);
+        trackPath.addRect(r, 0, w - r, d, Path.Direction.CCW);
+        trackPath.addArc(squareAt(w - d, d, 0), 270, 180);
 
         // The on thumb sits against the right end and the off thumb against the left, both inset
-        // by padding.
-        RectF onThumbRect = new RectF(w - r * 2 - padding, padding, w - padding, h - padding);
-        RectF offThumbRect = new RectF(padding, padding, r * 2 - padding, r * 2 - padding);
-        onThumbPath.addArc(onThumbRect, 90, 360);
-        offThumbPath.addArc(offThumbRect, 90, 360);
+        // by padding on every side.
+        onThumbPath.addArc(squareAt(w - d, d, padding), 90, 360);
+        offThumbPath.addArc(squareAt(0, d, padding), 90, 360);
+    }
 
-        // Keeps the visible thumb matching the current state after a resize.
-        thumbPath.set(isChecked() ? onThumbPath : offThumbPath);
+    /**
+     * Returns the square of the given side whose left edge is at left and top edge at 0, shrunk
+     * by inset on all four sides.
+     */
+    private static RectF squareAt(float left, float side, float inset) {
+        return new RectF(left + inset, inset, left + side - inset, side - inset);
     }
 
     @Override
@@ -133,7 +134,8 @@
         super.onDraw(canvas);
         trackPaint.setColor(isChecked() ? onColor : offColor);
         canvas.drawPath(trackPath, trackPaint);
-        canvas.drawPath(thumbPath, thumbPaint);
+        // Both thumbs are prebuilt, so the current state only chooses which one to draw.
+        canvas.drawPath(isChecked() ? onThumbPath : offThumbPath, thumbPaint);
     }
 
     @Override
@@ -165,16 +167,8 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-
-        boolean newState = isChecked();
-        // super constructor may call this before the paths exist
-        if (thumbPath != null) {
-            thumbPath.reset();
-            // Copies the prebuilt path for the new state; invalidate then redraws the track color
-            // and the thumb together.
-            thumbPath.set(newState ? onThumbPath : offThumbPath);
-        }
-
+        // onDraw reads isChecked() for both the track color and the thumb, so a redraw is all
+        // that a new state needs.
         invalidate();
     }
 }
